The request and rationale helpers cast the Context to Activity without checking. A Service or the application context fails with a bare ClassCastException that never says which helper needs an Activity. That failure should be a clear IllegalArgumentException naming the helper and the class received.

requestPermission, requestPermissions and shouldShowRationale each cast their Context straight to Activity before calling ActivityCompat. The comment on requestPermission already admits that any other Context throws ClassCastException there. That cast failure only says one class cannot be cast to another. It does not say that the permission helpers need an Activity. It also surfaces inside checkPermission, checkPermissions and handlePermissionsResult, whose signatures take a plain Context, so the cause is hard to trace. A null context casts without complaint and then fails later inside the support library with a NullPointerException.

I want one private helper that checks instanceof Activity and otherwise throws IllegalArgumentException. The message names the calling helper and the runtime class of the context, or says null. All three cast sites go through it. I considered changing the parameter types to Activity, which the casts suggest. That would break the public signatures, and the callback-based check methods call shouldShowRationale with a Context, so I keep Context and fail early with a better message. requestPermissionList and checkAndRequestPermission(s) already reach requestPermissions or requestPermission, so they gain the new message without changes of their own.

The change callers can notice is the exception type. A non-Activity context now gives IllegalArgumentException instead of ClassCastException, and a null context gives IllegalArgumentException instead of a later NullPointerException. The app's activities pass themselves as this, so their behaviour is unchanged. The comment on requestPermission that promises ClassCastException has to be corrected. A test should pin down two things. An Activity still reaches ActivityCompat unchanged. An application context makes requestPermission throw IllegalArgumentException whose message starts with "requestPermission needs an Activity context" and contains that context's class name.

For example, calling shouldShowRationale with the application context now fails with a message like "shouldShowRationale needs an Activity context, but got " followed by the application class's name, where today it fails with a generic cast error. requestPermissions(null, …) now fails at once with "requestPermissions needs an Activity context, but got null".

@@ -46,9 +46,9 @@
      * 请求权限(上面的变种)
      */
     public static void requestPermission(Context context, String permission, int requestCodeId) {
-        // Any Context that is not an Activity throws ClassCastException here; the outcome comes
-        // back asynchronously with requestCodeId, not from this call.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCodeId);
+        // Any Context that is not an Activity throws IllegalArgumentException here; the outcome
+        // comes back asynchronously with requestCodeId, not from this call.
+        ActivityCompat.requestPermissions(requireActivity(context, "requestPermission"), new String[]{permission}, requestCodeId);
     }
 
     public static void requestPermissionList(Context context, List permissions, int requestCodeId) {
@@ -58,14 +58,26 @@
     }
 
     public static void requestPermissions(Context context, String[] permissions, int requestCodeId) {
-        ActivityCompat.requestPermissions((Activity) context, permissions, requestCodeId);
+        ActivityCompat.requestPermissions(requireActivity(context, "requestPermissions"), permissions, requestCodeId);
     }
 
 
     public static boolean shouldShowRationale(Context context, String permission) {
         // True only when the user refused before without asking not to be asked again; false both
         // for a permission never requested and for one refused permanently.
-        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+        return ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(context, "shouldShowRationale"), permission);
+    }
+
+    /**
+     * The support library needs an Activity to show the permission dialog and to answer the
+     * rationale question, so any other Context is rejected with a message naming its class.
+     */
+    private static Activity requireActivity(Context context, String action) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException(action + " needs an Activity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
